When an invoice or a payment receipt breaks off partway through writing, for instance because storage runs full, the screen that asked for it can be left waiting. The PDF library reports such failures with its own unchecked exceptions, and these get past the handling that should answer false. The cut-off file also stays at the requested path, in place of any good copy saved there earlier. A failed write should always reach the completion as false, and the path should then hold what it held before. Cancellation and unrelated errors should still propagate as they do today.

Both generateSaleReport and renderInvoice promise the same thing: write a PDF, then tell the caller on the main dispatcher whether it was written. Each does so with its own copy of one try expression, which yields true if the writer returns and false for an IOException or an UncheckedIOException. The comment on renderInvoice states the intent, that a file that cannot be written reports false instead of leaving the screen waiting.

The two catches do not cover the way iText fails. Opening a path whose directory does not exist throws a plain java.io exception, and that case works. Once the stream is open, though, iText catches the java.io.IOException from a failed write or close and rethrows it inside exception classes of its own. Those extend RuntimeException and are neither IOException nor UncheckedIOException. The writers here probably let them through, so the exception leaves the try, the last line of the function never runs, and the completion is never called.

The second half of the problem is what remains on disk. The writer receives the final path directly, so opening it truncates whatever was there, and a failure halfway leaves a stump under the name of a finished invoice. Even where the present code correctly answers false, nothing cleans up. Someone who saves an invoice again over a good copy loses that copy and gets a broken one.

Take a save to /files/inv7.pdf where a good copy already exists and storage fills partway. At present, if the library wraps the failure, neither catch matches, block is not called, and inv7.pdf is the truncated new attempt. If the failure arrives as a bare IOException, block receives false but inv7.pdf is just as truncated. With the change both variants give block(false), inv7.pdf is the earlier good copy, and the partial /files/inv7.pdf.part is gone. A save that succeeds still gives true with the new file at inv7.pdf.

For the exceptions I look at the cause chain: a RuntimeException counts as a failed write if an IOException stands anywhere among its causes. Catching iText's classes by name is the obvious alternative, but their packages have moved between releases of the library, and there is more than one of them. The chain also covers UncheckedIOException, which always carries an IOException as its cause, so that separate catch and its import become unnecessary. Catching every RuntimeException as false would be shorter, but it would turn a programming error into a quiet "not written". An exception without an IOException behind it therefore still propagates, as it does now.

Cancellation needs care here. CancellationException is itself a RuntimeException, and a scope cancelled because of an I/O failure elsewhere can carry an IOException as its cause. Without its own catch in front, the cause check would swallow that cancellation and report false from a coroutine that should be stopping. So it is rethrown first, and the finally block still removes the partial file on the way out.

For the file itself I write to a neighbour of the target and rename it once the writer returns. Deleting the target after a failure would be simpler, but it is wrong when the target could not even be opened: nothing has been damaged then, and the deletion would throw away a good file. Keeping the neighbour in the same directory means the rename stays on one file system and replaces an existing file in one step. I derive its name from the path instead of calling File.createTempFile, because that call needs the directory to exist beforehand, and a writer may well create it.

renameTo returns a Boolean instead of throwing, and that value becomes the answer, so a finished document that cannot be moved into place also reports false. After a successful rename the delete in finally finds nothing and does no harm. One assumption still has to be checked: that both writers use the path exactly as given and have closed the document by the time they return. The comments speak of the file as something used afterwards, so this is probably so.

Since both functions need the same handling, it belongs in one private helper that takes the path and the writing step. renderInvoice keeps its switch to Dispatchers.IO around the whole step, rename included. generateSaleReport has no such switch today, and I leave it that way, because moving the receipt writer to another dispatcher is a separate question. The signatures and the delivery on Dispatchers.Main stay, and the comments on both entry points should say what the path holds after a false.

A test can drive the helper through small writing steps against a temporary directory. One step writes some bytes and throws a RuntimeException wrapping an IOException: it should give false, leave an existing target untouched and leave no .part file. The same step with a bare IOException should behave identically. An IllegalArgumentException without a cause should come out as thrown, and a CancellationException caused by an IOException should too, both with the partial file removed. A step that completes should give true with the new content at the target.

@@ -12,12 +12,13 @@
 import com.billing.invoicemaker.ui.util.room.tables.paymentout.PaymentOut
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.layout.Document
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import java.io.File
 import java.io.IOException
-import java.io.UncheckedIOException
 import java.math.BigDecimal
 
 /*
@@ -54,7 +55,8 @@
 
 /*
  * A sale's invoice as the invoice screens ask for it: the (sale, items) pair, the file, and a
- * completion told whether the file was written. The header and signature always come from the
+ * completion told whether the whole file was written; if it was not, the path keeps what it held
+ * before. The header and signature always come from the
  * business profile, so the screens pass null for the other sources (asset manager and handler,
  * or logo and signature bytes).
  */
@@ -77,38 +79,53 @@
 ) = renderInvoice(Pair(strings.first, strings.second.filterIsInstance<SalesItems>()), filePath, context, block)
 
 /*
- * A payment's receipt as the sale screen asks for it: the completion is told whether the file was
- * written. The screen prints the file itself afterwards, so it passes no print callback.
+ * A payment's receipt as the sale screen asks for it: the completion is told whether the whole file
+ * was written; if it was not, the path keeps what it held before. The screen prints the file itself
+ * afterwards, so it passes no print callback.
  */
 suspend fun generateSaleReport(
     sale: PaymentIn, savePath: String, context: Context, printCallback: Any?, completion: suspend (Boolean) -> Unit
 ) {
-    val written = try {
-        generateSaleReport(sale, savePath, context) { }
-        true
-    } catch (e: IOException) {
-        false
-    } catch (e: UncheckedIOException) {
-        false
+    val written = writeWhole(savePath) { path ->
+        generateSaleReport(sale, path, context) { }
     }
     withContext(Dispatchers.Main) { completion(written) }
 }
 
-// The theme is the one in force; a file that cannot be written reports false instead of leaving
-// the screen waiting.
+/*
+ * Runs a writer against a neighbour of the file and moves the result into place once it is whole,
+ * so that a write that breaks off leaves the path as it was. A file that cannot be written reports
+ * false instead of leaving the screen waiting.
+ */
+private suspend fun writeWhole(filePath: String, write: suspend (String) -> Unit): Boolean {
+    val part = File("$filePath.part")
+    return try {
+        write(part.path)
+        part.renameTo(File(filePath))
+    } catch (e: CancellationException) {
+        // May carry an IOException as its cause, but is no failed write.
+        throw e
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        // The PDF library wraps a failed write in unchecked exceptions of its own.
+        if (generateSequence<Throwable>(e) { it.cause }.none { it is IOException }) throw e
+        false
+    } finally {
+        // Nothing is left to delete once the file has been moved.
+        part.delete()
+    }
+}
+
+// The theme is the one in force.
 private suspend fun renderInvoice(
     sale: Pair<Sales, List<SalesItems>>, filePath: String, context: Context, block: suspend (Boolean) -> Unit
 ) {
     val theme = ThemeColor.entries.firstOrNull { it.id == DefaultSettings.current.colorId } ?: ThemeColor.LIGHT_GRAY
-    val written = try {
-        withContext(Dispatchers.IO) {
-            invoicePdf(filePath, PageSize.Z, false, context, sale, theme) { }
+    val written = withContext(Dispatchers.IO) {
+        writeWhole(filePath) { path ->
+            invoicePdf(path, PageSize.Z, false, context, sale, theme) { }
         }
-        true
-    } catch (e: IOException) {
-        false
-    } catch (e: UncheckedIOException) {
-        false
     }
     withContext(Dispatchers.Main) { block(written) }
 }
